A tutorial gives no sign of how long it is or how far along the reader has come: every page carries the same heading, and the only ways through are the Next button and swiping, one page at a time. Someone who wants to reread one step has to pass through every page before it. When a tutorial has several pages, each heading should show the page's place and the total, and tapping it should list the pages so any one can be opened directly. Single-page tutorials should look and behave as they do now.

The screen builds one page per string in an array and puts the tutorial's title on each of them. In instantiateItem the heading comes from page.tutorialTitle.setText(title), which ignores position altogether, while the line below it uses pages[position] for the body. So the headings of the first, the middle and the last page are identical. The only hint of progress is the button, whose label turns to Done on the last page, and that tells the reader nothing until the end is reached.

Navigation has the same narrowness. The current page changes through the Next button and through swipes, and both work in single steps. A reader who opens a tutorial to check one instruction passes through everything before it, without knowing how many pages that will be. Both gaps come down to the same thing: the adapter knows the position and the count, but neither ever reaches the reader.

I want to use the heading for both jobs. It is already on every page, it is the natural place for a count, and it needs no new view. A row of dots or a separate counter would mean changing a layout, and dots still would not say what is on a page. Putting the count in the screen's own title is another possibility, but that has to be refreshed on each page change, whereas a heading built with its page is right from the start and stays right while two pages are half visible during a swipe.

For a tutorial with the title "Power nap" and three strings, position 1 gives the heading "Power nap" today, the same as positions 0 and 2. With pageHeading it gives "Power nap (2/3)", and its neighbours give "Power nap (1/3)" and "Power nap (3/3)". The position is zero-based, so one is added for display. The form is digits and punctuation only, which avoids a new text that would need translating.

Opening a page directly needs a list, and a single-choice AlertDialog suits it: it ticks the current page, scrolls if there are many, and goes away on Back with nothing changed. A spinner or a side panel would again need layout work. Numbers alone would make a poor list, because a reader looking for a step remembers what it said and not where it stood. Each row therefore carries the page number and the opening words of its text.

The texts may be whole paragraphs, so the rows need shortening. I collapse whitespace first, since a line break inside a string would otherwise give a ragged row, and then cut at the last space at or before index 40. Take "Lie down in a quiet room and set the phone within reach" as the first page. The last space within the limit is at index 36, so the row reads "1. Lie down in a quiet room and set the" followed by an ellipsis. Text of 40 characters or fewer is shown whole. Text with no space to cut at, which is quite possible in some languages, is cut at 40 characters flat instead of failing.

Picking a row goes through setCurrentItem on the pager, the same object the swipes act on. That matters for the button label: onPageSelected already calls updateButton, so jumping from the first page to the last turns the label to Done with no extra call. Picking the page that is already open leaves the pager where it is, and the label is right as it stands. A single-choice list does not close itself when a row is tapped, so the handler dismisses the dialog before it moves the pager.

With a single page there is nothing to choose and a count of one out of one is noise. In that case pageHeading returns the bare title and no click listener is attached, so the heading does not take taps or get announced as something that can be activated. An empty array creates no pages at all, so neither the heading nor the list comes into play there.

The dialog brings a lifetime question. If the device is rotated while the list is open, the activity is probably recreated, and a dialog still attached to the old one leaks its window. I keep the dialog in a field and dismiss it in onDestroy. The list does not come back after that, which I accept: it is one tap away and holds no input. The same field answers a quick double tap on the heading, because showPageList returns early while a list is already showing, so two never stack up.

The title has to outlive onCreate now, since both pageHeading and the dialog read it later. It is a local variable today, so it becomes a field next to pages, and the switch that follows its declaration fills it before anything uses it. The comments that describe how pages change, at the top of the file, on the class and on the page listener, name only the button and swipes, so they need to mention the list as well.

Nothing changes for whoever opens this screen. The home item screen starts it by class with its extras, and those are read as before; the difference is only in what the reader sees and can tap. One thing still has to be checked on a device: whether a narrow screen has room for the longest translated title plus the count, because the heading grows by six characters for a tutorial of up to nine pages.

A test should open a tutorial with several pages and pin the heading at the first and last positions, so that an off-by-one in the count shows up. It should tap the heading, pick the last row and check both the pager's current item and the Done label, then pick an earlier row and see Next return. For the shortening, the cases worth fixing are a text of exactly 40 characters, one with a space right at index 40, and one with no spaces at all. A single-page tutorial should show its bare title and open no list.

@@ -1,10 +1,13 @@
 /*
  * Picks a title and a string array by process type, and the pager adapter builds one page per
- * string showing that title and text. The Next button and swipes both change the current page, and
- * both run updateButton, so the label reads Done on the last page.
+ * string showing that title, the page's place in the tutorial and the text. The Next button, swipes
+ * and the page list behind the heading all change the current page, and all run updateButton, so
+ * the label reads Done on the last page.
  */
 package com.renlano.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -20,19 +23,24 @@
 
 /**
  * Shows the tutorial of one program (the PROCESS_TYPE extra) as pages; the button turns the pages
- * and closes the screen after the last one.
+ * and closes the screen after the last one. A tap on the heading of a page lists all pages, to open
+ * one directly.
  */
 public class TutorialsActivity extends BaseActivity {
 
+    // Longest piece of a page's text shown in the page list, in characters.
+    private static final int MAX_LABEL_LENGTH = 40;
+
     private ActivityTutorialsBinding binding;
+    private String title;
     private String[] pages;
+    private AlertDialog pageList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tutorials);
         final String processType = getIntent().getStringExtra(AppConstants.Bundle.PROCESS_TYPE);
-        final String title;
         // Any process type other than power nap or sleep tracking shows the sleep retraining
         // tutorial.
         switch (processType) {
@@ -69,7 +77,16 @@
                 // The page is inflated unattached and added by hand, because the pager adapter
                 // must add each page to the container itself.
                 LytTutorialBinding page = LytTutorialBinding.inflate(LayoutInflater.from(container.getContext()), container, false);
-                page.tutorialTitle.setText(title);
+                page.tutorialTitle.setText(pageHeading(position));
+                // A single page leaves nothing to choose from, so its heading takes no taps.
+                if (pages.length > 1) {
+                    page.tutorialTitle.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            showPageList();
+                        }
+                    });
+                }
                 page.tutorialText.setText(pages[position]);
                 container.addView(page.getRoot());
                 return page.getRoot();
@@ -81,7 +98,7 @@
             }
         });
         binding.tutorialPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            // Keeps the label right when the user swipes instead of tapping the button.
+            // Keeps the label right when the user swipes or picks a page from the list.
             @Override
             public void onPageSelected(int position) {
                 updateButton();
@@ -104,6 +121,51 @@
         updateButton();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A list left open would leak its window when the screen goes away.
+        if (pageList != null) {
+            pageList.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private String pageHeading(int position) {
+        // With three pages, position 1 reads "(2/3)" after the title.
+        return pages.length > 1 ? title + " (" + (position + 1) + "/" + pages.length + ")" : title;
+    }
+
+    private void showPageList() {
+        // A quick double tap on the heading must not open a second list.
+        if (pageList != null && pageList.isShowing()) {
+            return;
+        }
+        String[] labels = new String[pages.length];
+        for (int i = 0; i < pages.length; i++) {
+            labels[i] = (i + 1) + ". " + openingWords(pages[i]);
+        }
+        pageList = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(labels, binding.tutorialPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        binding.tutorialPager.setCurrentItem(which);
+                    }
+                })
+                .show();
+    }
+
+    private String openingWords(String text) {
+        String line = text.trim().replaceAll("\\s+", " ");
+        if (line.length() <= MAX_LABEL_LENGTH) {
+            return line;
+        }
+        // Cuts between words where it can; text without spaces is cut at the limit.
+        int cut = line.lastIndexOf(' ', MAX_LABEL_LENGTH);
+        return line.substring(0, cut > 0 ? cut : MAX_LABEL_LENGTH) + "\u2026";
+    }
+
     private void updateButton() {
         // With three pages, only index 2 is last. An empty array gives -1, so the label stays
         // Next, and a tap closes the screen.
